The reading club screen handles only one outcome of its profile request well. If the request fails, a short toast appears and the screen closes, so a brief network drop sends the user back to start over. If the answer carries no data, nothing is filled in and nothing is explained. A club without a name also gets a blank header title. A failure should let the user try again or go back, without a toast or prompt once the screen is gone. An answer without data, or without a club name, should show the usual placeholders everywhere, title included.

The profile request on this screen can end in three ways: with a usable profile, with an answer that holds no profile, or with a failure. Only the first is treated with care today. The other two leave the user either on a header that was never filled or thrown off the screen, and neither offers a way forward.

I start with the failure. onFailure shows a toast reading 网络异常,请稍后重试! and calls finish() straight after it. The text asks the user to retry later, yet the screen that could do the retrying is already closing. Both FragmentMy and SearchClubAdapter open this activity through an intent, so after one lost request the user has to find the entry point again and tap it a second time.

The empty answer is quieter. The whole body of onSuccessful sits inside a check that t and t.getData() are both non-null, and there is no else. When either is null, no setText and no displayImage runs, and the views stay as the layout draws them. The user cannot tell a club without a profile from a request that is still on its way.

The third gap is smaller and sits inside the good path. myReadHui_name goes through CheckUtils.checkNullAndEmpty and falls back to 暂无, but title receives dataBean.getClubName() directly. The same value is therefore treated in two ways on one screen.

These two outcomes deserve different answers. A failure is worth repeating, so it should lead to a question. An answer without data is a reply from the server; for the endpoint that returns the user's own club it probably means that no club exists yet. Asking the user to retry there could loop for ever with the same result. Placeholders are the honest display, and the file already has a vocabulary for them: the load drawable for images and 暂无 for text.

To use those placeholders on a second path I need the fill logic in a form that does not depend on a DataBean. At the moment it is six if/else blocks that read from dataBean and write to fixed views. Copying the six fallback branches into an else would work, but the two lists would drift apart. Building an empty DataBean for the purpose would rest on its constructor, which I would have to check. So I pass plain strings instead: showClub and showOrganiser each take a logo, a name and a description, and the empty answer calls them with nulls. Both rely on showLogo and textOrPlaceholder, which hold the fallback rule once for images and once for text.

Passing null relies on CheckUtils.checkNullAndEmpty accepting it. Its name says so, and today it already receives whatever the getters return, which is probably null whenever the server omits a field. I still want to confirm that before relying on it for all six values at once.

Take an answer whose data has an empty club name and the description "Weekly novels". Under the present lines title becomes an empty string, myReadHui_name shows 暂无 and myReadHui_desc shows "Weekly novels". Under the new lines title shows 暂无 as well, and the other two are the same as before. Now take an answer whose getData() is null. Presently nothing is written at all. Afterwards title, both names and both descriptions read 暂无, and both image views get R.drawable.load. For a profile with every field present the written values are the same in both versions, and title is still set first.

For the failure I choose an AlertDialog over a toast or an inline error area. A toast cannot take an answer, and an inline area would need a layout change outside this class. The dialog keeps the existing message and offers 重试 and 返回. The first calls requestHttpInterface again, which builds its Param and path anew from type and CHAPTER_ID, so the retry asks for the same club. The second calls finish(), which is the old result, now chosen by the user. If the retry fails too, onFailure runs again and the question returns, with no limit on attempts because each one needs a tap.

I make the dialog non-cancelable. Otherwise a touch beside it would dismiss it and leave exactly the unfilled header that the old finish() was there to prevent. The price is that the back key does nothing while the question is open, which is acceptable because 返回 sits right there. One listener serves both buttons and decides by comparing which with DialogInterface.BUTTON_POSITIVE.

A dialog has a lifecycle hazard that the toast did not have. The request is asynchronous, so its failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. isFinishing() covers the first case but is false when the system destroys the activity for a configuration change. I therefore record destruction in a boolean set by onDestroy and check both before showing anything. Activity.isDestroyed() would say the same, but it needs API level 17 and I do not want to assume the minimum level here. onDestroy also dismisses a dialog that is still open, so its window does not leak. One visible effect follows: a failure that arrives after the user has left is now silent, whereas today the toast still pops up over another screen.

The retry repeats only the profile request, because that is the one whose failure we are told about here. The two tabs probably load their own lists, and if the network was down they may have failed as well. Whether they recover by themselves still has to be checked. Rebuilding the whole activity with recreate() would cover them, but it would also throw away lists that did load, so I prefer the narrow repeat. I also want to verify that okHttpUtil accepts a second call on the same instance, which is probably the case since nothing about it looks single-use.

Some housekeeping comes with this. Toast is used only by the failure path, so its import goes, while AlertDialog and DialogInterface come in. The comment at the top of the file says that a failed request shows a toast and closes the screen, and the comment in onSuccessful says that the user is shown nothing; both would become false and need new wording. The activity's public surface and the extras it reads are not involved, so the code that starts it needs no change.

A test should pin the outcomes separately. An answer with null data has to leave 暂无 in all five text views. A profile with an empty club name has to give the same text in title and myReadHui_name. A failure has to open the dialog without finishing the activity, 重试 has to issue one further request, and 返回 has to finish. The last case is a failure delivered after onDestroy, which must neither throw nor show anything.

@@ -3,12 +3,14 @@
  * initData reads the chapterId and type extras, then requestHttpInterface fetches the profile
  * asynchronously and initVpData builds the tab pager. Both calls use type and CHAPTER_ID. The
  * request callback fills the title, logo, name and description views, using a placeholder drawable
- * or the text 暂无 when a field fails the check. A failed request shows a toast and closes the
- * screen.
+ * or the text 暂无 when a field fails the check or the answer carries no data at all. A failed
+ * request asks the user whether to try again or to leave the screen.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.adapter.ReadBookFenHuiActivityTVAdapter;
@@ -57,6 +58,10 @@
     private List<Fragment> fragment;
     private ReadBookFenHuiActivityTVAdapter viewAdapter;
     private OkHttpUtil okHttpUtil;
+    /** The last retry question shown, or null when no request has failed yet. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, because a request can still fail after the screen is gone. */
+    private boolean destroyed = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -112,57 +117,22 @@
         okHttpUtil.requestAsyncGetEnqueue("http://www.bookclub.example/mall" + base, new ITRequestResult<MyReadHuiBean>() {
             @Override
             public void onSuccessful(MyReadHuiBean t) {
-                // A null body or null data leaves every view as laid out, and the user is shown
-                // nothing.
+                // A null body or null data shows the same placeholders as a profile whose fields
+                // are all empty.
                 if(t!=null&&t.getData()!=null){
                     Log.e("请求",  "我的分会信息 接口[success]" + "http://www.bookclub.example/mall" + finalBase);
                     MyReadHuiBean.DataBean dataBean = t.getData();
-                    // The header title takes the club name directly, without the 暂无 fallback that
-                    // myReadHui_name gets below.
-                    title.setText(dataBean.getClubName());
-                    // Every image and text field follows the same rule. The server value is used
-                    // when CheckUtils.checkNullAndEmpty passes; otherwise the load drawable or 暂无
-                    // is shown.
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getClubLogo())){
-                        new GlideImageLoader().displayImage(getApplicationContext(), dataBean.getClubLogo(), myReadHui_img);
-                    } else {
-                        new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.load, myReadHui_img);
-                    }
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getClubName())){
-                        myReadHui_name.setText(dataBean.getClubName());
-                    }else{
-                        myReadHui_name.setText("暂无");
-                    }
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getDscr())){
-                        myReadHui_desc.setText(dataBean.getDscr());
-                    }else{
-                        myReadHui_desc.setText("暂无");
-                    }
-
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getUserLogo())){
-                        new GlideImageLoader().displayImage(getApplicationContext(), dataBean.getUserLogo(), myReadHuiPerson_img);
-                    } else {
-                        new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.load, myReadHuiPerson_img);
-                    }
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getUserName())){
-                        myReadHuiPerson_name.setText(dataBean.getUserName());
-                    }else{
-                        myReadHuiPerson_name.setText("暂无");
-                    }
-                    if(CheckUtils.checkNullAndEmpty(dataBean.getUserDscr())){
-                        myReadHuiPerson_desc.setText(dataBean.getUserDscr());
-                    }else{
-                        myReadHuiPerson_desc.setText("暂无");
-                    }
+                    showClub(dataBean.getClubLogo(), dataBean.getClubName(), dataBean.getDscr());
+                    showOrganiser(dataBean.getUserLogo(), dataBean.getUserName(), dataBean.getUserDscr());
+                }else{
+                    showClub(null, null, null);
+                    showOrganiser(null, null, null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(MyReadHuiActivity.this,"网络异常,请稍后重试!",Toast.LENGTH_SHORT).show();
-                // The activity closes right after the toast, so the user goes back instead of
-                // seeing an unfilled profile.
-                finish();
+                showRetryDialog();
             }
 
             @Override
@@ -170,6 +140,69 @@
 
             }
         }, MyReadHuiBean.class, param);
+    }
+
+    /**
+     * Fills the header title and the club views. The title follows the same fallback as the name.
+     */
+    private void showClub(String logo, String name, String dscr) {
+        title.setText(textOrPlaceholder(name));
+        showLogo(logo, myReadHui_img);
+        myReadHui_name.setText(textOrPlaceholder(name));
+        myReadHui_desc.setText(textOrPlaceholder(dscr));
+    }
+
+    private void showOrganiser(String logo, String name, String dscr) {
+        showLogo(logo, myReadHuiPerson_img);
+        myReadHuiPerson_name.setText(textOrPlaceholder(name));
+        myReadHuiPerson_desc.setText(textOrPlaceholder(dscr));
+    }
+
+    private void showLogo(String logo, ImageView view) {
+        if(CheckUtils.checkNullAndEmpty(logo)){
+            new GlideImageLoader().displayImage(getApplicationContext(), logo, view);
+        } else {
+            new GlideImageLoader().displayImage(getApplicationContext(), R.drawable.load, view);
+        }
+    }
+
+    private String textOrPlaceholder(String value) {
+        return CheckUtils.checkNullAndEmpty(value) ? value : "暂无";
+    }
+
+    /**
+     * Asks whether to repeat the profile request or to leave. Only the two buttons close the
+     * question, so the user never stays on an unfilled profile.
+     */
+    private void showRetryDialog() {
+        if(destroyed||isFinishing()){
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    requestHttpInterface();
+                }else{
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后重试!")
+                .setPositiveButton("重试", answer)
+                .setNegativeButton("返回", answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
